When a run of the handler chain throws before every handler has run, the trace transaction stays open forever. The context keeps holding it, and the error never reaches the trace. A request that fails partway should end its transaction and record the failure.

In the finally block after super.run, the transaction ends only when this.position >= this.handlers.length. The catch block saves the throwable in t before rethrowing it, but t only matters when the throw happens after the last handler was consumed. If a handler in the middle of the chain throws and the exception leaves run, position stays short of handlers.length. Then TxTrace.endHttpTx is never called, ctx keeps the open transaction, and the exception is dropped from the trace. Nothing in this class resumes a chain whose run threw. The request is probably finished from the server's point of view, but its transaction is never closed.

Take handlers of length 3 where the handler at position 1 throws an IllegalStateException that propagates out of super.run. Today position is below 3, so nothing ends, ctx stays set and the exception is lost to tracing. With the new condition, t != null is true, so TxTrace.endHttpTx(ctx, exception) runs and ctx becomes null. A normal chain that reaches position 3 without throwing behaves exactly as before. So does a suspending run, which returns without throwing and with position short: t stays null, so the transaction stays open for the next run.

I considered tying the end to position alone, for example by checking whether the chain was switched to an error path. That depends on how the base class handles exceptions, which I would still have to check. The thrown throwable is the one fact this method knows for certain, so widening the condition to t != null || position >= handlers.length is the smallest correct rule. The exception is still rethrown unchanged, so callers see the same failure as today.

The header comment and the comment in finally both say the end depends only on position, so both need rewording. A test should run a chain whose middle handler throws and check that the exception still propagates from run, that the transaction is ended with that error, and that a further run starts a fresh transaction because ctx is null again.

@@ -2,8 +2,9 @@
  * Brackets one HTTP request with a single trace transaction, even when the handler chain runs
  * across several run() calls. On the first run it wraps the Vert.x request and response, starts
  * the transaction and keeps its context in ctx. Later runs only reattach that context to the
- * current thread. After super.run returns or throws, the transaction ends once position has
- * reached the end of handlers, and ctx is cleared.
+ * current thread. After super.run returns, the transaction ends once position has reached the
+ * end of handlers. When super.run throws, it ends at once with that error. Either way ctx is
+ * cleared afterwards.
  */
 package org.jboss.resteasy.reactive.server.core;
 
@@ -73,8 +74,10 @@
 			throw thr;
 		} finally {
 			// A run that suspends leaves position short of handlers.length and keeps the
-			// transaction open. Only the run that has consumed every handler ends it.
-			if (this.position >= this.handlers.length) {
+			// transaction open. The run that has consumed every handler ends it. A run that
+			// throws ends it too, because nothing resumes a chain whose run failed, and the
+			// error would otherwise never reach the trace.
+			if (t != null || this.position >= this.handlers.length) {
 				TxTrace.endHttpTx(ctx, t);
 				ctx = null;
 			}
